The phone/confirm dialog can only be set up in a narrow way. Its buttons do not exist until the dialog is first shown, so a caller has to show it before it can say what the buttons do. Title and phone are fixed at construction and cannot be changed on a dialog that is kept and reused. The context-only constructor gives a content width of zero. I want the button actions, title and phone to be settable at any time, before or after showing. The short constructor should give a usable dialog that sizes itself to its content.

Right now the dialog stores width, title and phone in the full constructor and does all real setup in onCreate. onCreate inflates the layout, sets the content view with `dialogwidth` by WRAP_CONTENT, looks up `tv_pone`, `tv_tile`, `btn_cancel` and `btn_sure`, writes the two strings into the text views and applies the shared typeface. Until Dialog runs onCreate, which happens on the first show() or create(), every view field is null. The javadoc on `getBtn_cancel` already warns about this and tells callers to attach listeners afterwards.

That ordering forces every caller into the same dance: construct, call show(), then reach into `getBtn_sure()` and `getBtn_cancel()` to install listeners. If a caller wires the buttons first, `getBtn_sure()` returns null and setOnClickListener throws a NullPointerException. The same rule covers the texts. `phone` and `title` are only copied into the views inside onCreate, and no setter exists. A dialog kept as a field, as the help and shopping screens probably do, cannot be pointed at a different number or prompt without building a new one.

The context-only constructor has its own gap. It sets no width, so `dialogwidth` keeps its default of 0 and onCreate asks for a content view 0 pixels wide. With no way to set title or phone either, that constructor cannot produce anything useful today.

My plan is to let the dialog remember configuration that arrives before its views exist and apply it in onCreate. Two new fields, `cancelListener` and `sureListener`, hold View.OnClickListener instances. Public setters for them store the listener and also set it on the button at once if the button already exists. At the end of onCreate, right after the typefaces, each stored non-null listener is installed on the freshly found button. I handle text the same way: `setPhone` and `setTitleText` update the stored strings and, if `tv_pone` or `tv_tile` is already bound, push the text into the view. Matching getters return the stored strings. I use `setTitleText` rather than `setTitle` because Dialog already has setTitle(CharSequence) with a different meaning, the window title. Overloading it with a String version would silently change what some existing call resolves to.

An alternative the code suggests is to inflate the layout in the constructor so the buttons are never null. I am against that. Inflation is tied to onCreate and setContentView for a reason: the theme passed to super is applied to the window by then. Moving it would also change when the layout params take effect. Keeping the views lazy and buffering configuration is the smaller and safer change. It also leaves the existing getters exactly as they are. The current callers call show() and then `getBtn_sure().setOnClickListener(...)`, and that still works. If a caller used both styles, the direct call after show() simply replaces whatever onCreate installed from the buffered listener, so the last writer wins, as it would for any View.

For the short constructor I set `dialogwidth` to ViewGroup.LayoutParams.WRAP_CONTENT. Today `new CallPhoneDialog(context)` followed by show() yields LayoutParams(0, WRAP_CONTENT). Afterwards it yields LayoutParams(WRAP_CONTENT, WRAP_CONTENT), so the content takes its natural width. The comment on `dialogwidth` currently says it is always pixels, so I adjust it to mention the wrap case. The full constructor still stores the caller's width unchanged, so a dialog built with a pixel `dialogwidth` from the screens still gets exactly that width.

Edge cases. Passing null to a listener setter clears the stored listener. If the button exists, the null goes to setOnClickListener too, which detaches the click handler the way Android normally does. In onCreate I skip null listeners so a button keeps no handler rather than receiving an explicit null. That matches today's behaviour when nothing was configured. Text setters accept null or "" and pass them straight to setText, just as onCreate already does with the constructor values. The shopping screen passes "" as phone, and it keeps getting an empty text view. If someone swaps the stored reference via `setBtn_cancel`, later listener calls go to the swapped-in button, because the setters use the field. That is consistent with the existing note that those setters only replace the reference. The `getBtn_cancel` javadoc's advice to attach listeners after onCreate becomes misleading, so I point it at the new listener setter instead.

A test should pin down three things. It should construct the dialog, set a sure listener before show(), show it, and assert that `getBtn_sure().performClick()` invokes that listener. Likewise for cancel, in the style of the existing job test that already performs a click on the cancel button. It should call `setPhone("123")` after show() and assert that the phone text view now reads "123" and `getPhone()` returns it. And it should show a dialog built with the context-only constructor and check that the content layout params report WRAP_CONTENT for width instead of 0.

Concretely: with the help-center style construction, title "确定拨打客服电话吗?" and some service number, nothing changes if the caller keeps its current order. Calling setOnSureClickListener(l) and then show() now makes tapping the confirm button run `l`. Today the equivalent getBtn_sure().setOnClickListener(l) before show() crashes on a null button.

@@ -20,13 +20,18 @@
 
 public class CallPhoneDialog extends Dialog {
     /**
-     * Width in pixels used for the content layout params; the height always wraps the content.
+     * Width in pixels used for the content layout params, or WRAP_CONTENT when built with the
+     * context-only constructor; the height always wraps the content.
      */
     private int dialogwidth;
     private Button btn_cancel;
     private Button btn_sure;
     private TextView tv_pone, tv_tile;
     private String phone, title;
+    /**
+     * Click listeners kept so they can be registered before onCreate has inflated the buttons.
+     */
+    private View.OnClickListener cancelListener, sureListener;
 
     public CallPhoneDialog(Context context, int theme, int width, String title,
                            String phone) {
@@ -38,6 +43,8 @@
 
     public CallPhoneDialog(Context context) {
         super(context);
+        // Without an explicit width the content wraps instead of collapsing to zero pixels.
+        dialogwidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -56,11 +63,17 @@
         tv_tile.setText(title);
         btn_cancel.setTypeface(IApplication.typeFace);
         btn_sure.setTypeface(IApplication.typeFace);
+        if (cancelListener != null) {
+            btn_cancel.setOnClickListener(cancelListener);
+        }
+        if (sureListener != null) {
+            btn_sure.setOnClickListener(sureListener);
+        }
     }
 
     /**
-     * Returns null until onCreate has run, which Dialog does on the first show() or create(), so
-     * callers attach click listeners after that.
+     * Returns null until onCreate has run, which Dialog does on the first show() or create(). To
+     * attach a click listener before that, use setOnCancelClickListener instead.
      */
     public Button getBtn_cancel() {
         return btn_cancel;
@@ -80,4 +93,53 @@
     public void setBtn_sure(Button btn_sure) {
         this.btn_sure = btn_sure;
     }
+
+    /**
+     * Sets the action of the cancel button. Works before or after the dialog is shown; a listener
+     * set before onCreate is applied when the buttons are inflated.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (btn_cancel != null) {
+            btn_cancel.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the action of the confirm button, before or after the dialog is shown.
+     */
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        sureListener = listener;
+        if (btn_sure != null) {
+            btn_sure.setOnClickListener(listener);
+        }
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Updates the displayed phone text, immediately if the layout already exists.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        if (tv_pone != null) {
+            tv_pone.setText(phone);
+        }
+    }
+
+    public String getTitleText() {
+        return title;
+    }
+
+    /**
+     * Updates the prompt shown above the phone, immediately if the layout already exists.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tv_tile != null) {
+            tv_tile.setText(title);
+        }
+    }
 }
